On the URL detail screen the address can be edited, but the rest of the screen ignores the edit until a new code is generated. The raw value text below the field keeps showing the old content while copy, share and open already use the new text, so the screen contradicts itself. The three buttons also stay available when the field is empty or holds only spaces. The text should follow the field as the user types, and copy, share and open should be dimmed and unavailable while there is no address. An unedited barcode must still show its scanned raw value.

The screen has one source of truth, the editable field etText, and several things that depend on it. At the moment those things look at the field at different times. tvContent is filled once in onActivityCreated from barcodeItem?.rawValue and then again only when readContent runs. The click listener, on the other hand, reads the field at the moment of the tap.

That gap is easy to produce. Take a barcode whose url and raw value are both "https://example.com". The user appends "/shop" to the field. Under the present lines tvContent still says "https://example.com", while a tap on copy hands "https://example.com/shop" to copyToClipboard. Only when readContent runs does the text below catch up. With the new lines tvContent reads "https://example.com/shop" as soon as the field changes, which is what the tap would act on.

The second half is the buttons. Copy and share pass on whatever the field holds, including an empty string, so the user can copy nothing. Open does check, but with isNullOrEmpty, so a field holding three spaces passes that check and goes on towards launching something that has no address in it. Disabling all three whenever the text is blank says plainly that there is nothing to act on, and it uses one rule for all of them.

The natural mechanism is a TextWatcher on etText. I considered refreshing tvContent from inside the click listener instead, because the text is already read there, but that would only correct the display after a tap, and the user would still be looking at stale content while typing. Refreshing on focus loss has a similar weakness, since tapping an image button does not necessarily take focus away from a text field. A watcher reacts to the actual event, so I add a small UrlTextWatcher whose afterTextChanged calls a single method, followField.

followField does all of the dependent work: it reads the field, sets tvContent, and sets the enabled state and alpha of the copy, share and open buttons. Keeping it in one place matters because it is needed at three moments: when the screen is first filled, after each change, and at the end of readContent. If each of those had its own version, they could drift apart again, which is the very problem I am solving.

The one subtle case is the unedited barcode. The raw value is not always the same as the url. A scanned bookmark can carry "MEBKM:TITLE:Shop;URL:https://example.com;;" as its raw value while the url is just "https://example.com". Today the screen opens with the full raw value, and that is useful information I do not want to lose. If followField simply copied the field into tvContent, this barcode would open showing only "https://example.com".

So contentFor compares the field with the bookmark's url. While they match, it returns barcodeItem?.rawValue, and otherwise it returns the field's own text. For the bookmark above, the opening state shows the whole raw string. Changing the field to "https://example.org" shows "https://example.org", and typing the original address back shows the scanned string once more. That last step seems right to me, because the field is then back in its opening state.

The comparison uses orEmpty on the url because the field never distinguishes null from an empty string. When barcodeItem has no bookmark, urlData is null, the field is empty, both sides are "", and tvContent still gets the raw value as it does now. If there is no raw value either, the fallback is the field's text, so nothing odd such as the word null can appear.

In readContent the order becomes important. Today it writes tvContent near the top, directly from the text it has just read. I move that job to followField at the very end, after the bookmark and the barcode are updated. By then, as the header comment describes, the edited url is in both the UrlBookmark and rawValue, so contentFor finds a match and returns a raw value equal to the typed text. With "abc" in the field, tvContent ends up as "abc", which agrees with the example in the comment above the method. Calling it earlier would compare against the old url and could show the old raw value for an unedited bookmark.

Recreating the screen, for example by rotation, is another case the watcher settles. Android restores the text of an editable field with an id after onActivityCreated has run. At present that leaves the edited address in the field and the original raw value beneath it. Since the watcher is already attached by then, the restore itself triggers afterTextChanged and the two agree. An unedited field is restored to the same text, matches the bookmark's url, and keeps the full raw value.

I attach the watcher after the first setText and then call followField explicitly, outside the null check on the field. Attaching it first would cause one needless refresh, and relying on that refresh would leave tvContent unfilled if the field were absent. The watcher belongs to the view it is attached to, so it goes away with that view. If a late change did arrive, followField goes through view with safe calls and would do nothing harmful.

The listener needs only a modest adjustment. Each branch looks up etText for itself, and the open branch does so twice, once for the check and once for the message. A shared fieldText gives the watcher, the listener and readContent the same reading, still null when the field is missing. The open branch keeps its own guard even though its button is disabled for blank text, but the guard becomes isNullOrBlank so that it follows the same rule as the button. The indexes and the listener's constructor stay as they are, and DetailActivity, which creates the fragment with no arguments, is unaffected.

For the disabled look I set alpha to 0.4 and back to 1.0. These are image buttons, and isEnabled alone probably changes nothing visible unless their drawables have a disabled state, so a button that silently ignores taps would look broken. I assume the layout gives them no alpha of their own, which still has to be checked. I leave the generate button alone: it is the base class's concern, and blocking it would go beyond what this screen's own three actions need.

A test should pin down the bookmark case first: on opening, tvContent shows the full "MEBKM:" string, after an edit it shows the edited text, and after restoring the original address it shows the full string again. A second test should clear the field and then enter three spaces, checking each time that copy, share and open are disabled, and that typing "a" enables them. A third should recreate the fragment with an edited field and check that tvContent matches it. Finally, readContent with "abc" in the field should leave "abc" in tvContent and 8 in valueFormat.

@@ -3,7 +3,8 @@
  * field and the raw value as text, and hides the title field. readContent copies the edited url
  * into both the UrlBookmark and barcodeItem.rawValue and sets the format to 8, which the base
  * class titles as a url, so the base generate button encodes what the user typed. UrlClickListener
- * copies, shares or opens the field's current text.
+ * copies, shares or opens the field's current text. While the user types, UrlTextWatcher keeps the
+ * raw value text in step with the field and disables those three buttons when the field is blank.
  */
 package app.barcode.result
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,12 +63,12 @@
         val urlTextView = view?.findViewById<AppCompatEditText>(R.id.etText)
         if ((urlTextView != null)) {
             urlTextView.setText(urlData?.url)
+            // Android restores an edited field after this method, so the watcher also sees that
+            // change and brings the rest of the screen in line with it.
+            urlTextView.addTextChangedListener(UrlTextWatcher(this))
         }
 
-        val content = view?.findViewById<TextView>(R.id.tvContent)
-        if ((content != null)) {
-            content.setText(barcodeItem?.rawValue)
-        }
+        followField()
     }
 
     /**
@@ -73,14 +76,7 @@
      * to 8. A missing field gives null for all three, and then showBarcodeDetail opens nothing.
      */
     override fun readContent() {
-        val content = view?.findViewById<AppCompatEditText>(R.id.etText)
-        val text: String? = content?.text?.toString()
-
-        val messageTextView =
-            view?.findViewById<TextView>(R.id.tvContent)
-        if ((messageTextView != null)) {
-            messageTextView.setText(text)
-        }
+        val text: String? = fieldText()
 
         if ((urlData == null)) {
             urlData = Barcode.UrlBookmark()
@@ -103,6 +99,50 @@
         if ((barcode != null)) {
             barcode.valueFormat = 8
         }
+
+        // Must run last: contentFor compares the field with the bookmark and raw value set above.
+        followField()
+    }
+
+    /** Text of etText as it stands now, or null when the field is missing. */
+    private fun fieldText(): String? =
+        view?.findViewById<AppCompatEditText>(R.id.etText)?.text?.toString()
+
+    /**
+     * Text to show in tvContent. While the field still holds the bookmark's url this is the raw
+     * value, which can say more than the url does; once the field differs it is the field's text.
+     */
+    private fun contentFor(text: String): String {
+        if (text != urlData?.url.orEmpty()) return text
+        return barcodeItem?.rawValue ?: text
+    }
+
+    /**
+     * Brings tvContent and the copy, share and open buttons in line with etText. The buttons are
+     * dimmed and disabled while the field is blank.
+     */
+    private fun followField() {
+        val text = fieldText().orEmpty()
+
+        view?.findViewById<TextView>(R.id.tvContent)?.setText(contentFor(text))
+
+        val hasAddress = text.isNotBlank()
+        for (id in intArrayOf(R.id.btnCopy, R.id.btnShare, R.id.btnOpenInBrowser)) {
+            val button = view?.findViewById<AppCompatImageView>(id)
+            button?.isEnabled = hasAddress
+            button?.alpha = if (hasAddress) 1.0f else 0.4f
+        }
+    }
+
+    /** Calls followField after every change to etText, whether typed, pasted or restored. */
+    private class UrlTextWatcher(val owner: UrlDetailFragment) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            owner.followField()
+        }
     }
 
     /**
@@ -112,23 +152,12 @@
     class UrlClickListener(val index: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(view: View) {
             val fragment = owner as UrlDetailFragment
+            val message: String? = fragment.fieldText()
             when (index) {
-                0 -> {
-                    val editText = fragment.view?.findViewById<AppCompatEditText>(R.id.etText)
-                    val message: String? = editText?.text?.toString()
-                    fragment.copyToClipboard(message)
-                }
-                1 -> {
-                    val editText = fragment.view?.findViewById<AppCompatEditText>(R.id.etText)
-                    val message: String? = editText?.text?.toString()
-                    fragment.shareText(message)
-                }
+                0 -> fragment.copyToClipboard(message)
+                1 -> fragment.shareText(message)
                 2 -> {
-                    val currentText = fragment.view?.findViewById<AppCompatEditText>(R.id.etText)
-                        ?.text?.toString()
-                    if (currentText.isNullOrEmpty()) return
-                    val editText = fragment.view?.findViewById<AppCompatEditText>(R.id.etText)
-                    val message: String? = editText?.text?.toString()
+                    if (message.isNullOrBlank()) return
                     val hostActivity = fragment.activity
                     val url = message
                     if ((hostActivity == null)) {
